The order group knows which runner status codes mean pending, dispatched and food ready, but it offers no display text for them. Any screen that wants to show an order's status has to chain the three yes/no checks itself and invent its own wording, and those checks compare against bare numbers that appear nowhere else. We want the order group to give one short, consistent status label. It should cover the three known codes, fall back to the status text the server sends for any other code, and not throw when no status code is set.

The class keeps the runner status in two fields: an Integer code, idRunnerStatus, and a String, runnerStatus, both filled from the server. The code drives behaviour. isPending, isDispatched and isFoodReady compare it against the literals 0, 8 and 11. The comment above isPending notes that the three codes are distinct, so at most one check holds. The string is only passed through getRunnerStatus. Nothing turns the code into text, so a caller that wants to show a status must work out which check is true and pick words for it. That wording would be copied into every list row or detail view that needs it.

The feature is a single label method on the order group. It returns "Pending", "Dispatched" or "Food ready" for the three codes the class already knows. For any other code it returns the server's runnerStatus text, because the app has no opinion on those codes and the server's wording is the best available. When that text is null or empty it returns "Unknown", so a view never shows a blank.

The magic numbers are the second gap. If the label method repeats 0, 8 and 11, the same code is written in two places in the class and the two can drift apart. I will give the codes names as public static final ints and use them in both the checks and the label, so the label can never name a status that disagrees with isPending, isDispatched or isFoodReady. Being static, the constants are skipped by Gson, which by default ignores static fields as it does transient ones, so the serialised form of the object does not change. Making them public also lets other code compare against the names rather than the numbers. DeliveryInfo's sorting probably still uses the boolean checks, and nothing forces it to change.

I considered building the label from the three boolean methods. That would unbox idRunnerStatus and throw NullPointerException when the code has not been set, which is exactly the case where a display label should degrade quietly. A switch on the code, entered only when the Integer is non-null, avoids that. It also reads as a direct mapping from code to text. The case labels must be compile-time constants, and static final ints initialised with literals qualify. I leave getIdRunnerStatus and the three checks throwing on a null code, as they do now. This task is about display, and callers may rely on the current failures.

The class header comment says runner status codes decide which of pending, dispatched or food ready applies. I will extend it to say the same codes also give a display label, with the server text used for other codes. The comment on isPending now names the literal 0. It will refer to the named constant and note that the label agrees with the checks.

Some examples. With idRunnerStatus 8 and runnerStatus "On the way", isDispatched is true today and stays true, and the new label is "Dispatched", not the server's wording. With idRunnerStatus 5 and runnerStatus "Collected", all three checks are false both before and after, and the label is "Collected". With idRunnerStatus 5 and runnerStatus "", the label is "Unknown". With idRunnerStatus never set, isPending throws today and still throws, while the label falls through to runnerStatus or "Unknown".

Nothing else a caller sees changes. The existing getters, the formatted totals and time, and getIdPreReference are untouched, so the uses in DeliveryOrder's builder keep their output. The constants take the same values as the literals they replace, so isPending, isDispatched and isFoodReady return exactly what they return today for every code.

A test should pin down each of the three known codes giving its label whatever runnerStatus holds. It should check that an unknown code passes through a non-empty runnerStatus, and that null and empty runnerStatus both give "Unknown". It should confirm that an unset code does not throw from the label but still throws from isPending. A round-trip through Gson would confirm that the constants add no keys to the JSON.

@@ -2,8 +2,9 @@
  * Holds the status and money of one delivery order group and formats them for display. Driver and
  * pre-reference ids are held as strings but exposed as ints, parsed on each read. Runner status
  * codes decide which of pending, dispatched or food ready applies, and DeliveryInfo uses the first
- * two to sort orders. Formatted totals are built once and cached in transient fields, which Gson
- * skips.
+ * two to sort orders. The same codes also give a short status label for display, with the
+ * server's runner status text used for any other code. Formatted totals are built once and cached
+ * in transient fields, which Gson skips.
  */
 package za.co.zalrenor.model;
 
@@ -15,6 +16,13 @@
 import za.co.zalrenor.main.App;
 
 public class DeliveryOrderGroup {
+
+    /**
+     * Runner status codes the app acts on. Static, so Gson neither writes nor reads them.
+     */
+    public static final int RUNNER_STATUS_PENDING = 0;
+    public static final int RUNNER_STATUS_DISPATCHED = 8;
+    public static final int RUNNER_STATUS_FOOD_READY = 11;
 
     private Integer idOrderGroup = null;
     private Date timestamp = null;
@@ -115,6 +123,27 @@
         this.runnerStatus = runnerStatus;
     }
 
+    /**
+     * Short text for the current runner status: "Pending", "Dispatched" or "Food ready" for the
+     * codes checked below, otherwise the runner status text as received, or "Unknown" when that is
+     * null or empty. Unlike the checks below, an unset status code does not throw here.
+     */
+    public String getStatusLabel() {
+        if (idRunnerStatus != null) {
+            switch (idRunnerStatus) {
+                case RUNNER_STATUS_PENDING:
+                    return "Pending";
+                case RUNNER_STATUS_DISPATCHED:
+                    return "Dispatched";
+                case RUNNER_STATUS_FOOD_READY:
+                    return "Food ready";
+                default:
+                    break;
+            }
+        }
+        return (runnerStatus != null && runnerStatus.length() > 0) ? runnerStatus : "Unknown";
+    }
+
     // Falls back to the order group id when no pre-reference is set
     public int getIdPreReference() {
         // Both "1042" and 1042 give 1042; a null or empty string returns idOrderGroup unboxed,
@@ -183,17 +212,18 @@
     }
 
     /**
-     * True only for status 0; the three checks test distinct codes, so at most one is true.
+     * True only for RUNNER_STATUS_PENDING (0); the three checks test distinct codes, so at most one
+     * is true, and getStatusLabel names the same one.
      */
     public boolean isPending() {
-        return idRunnerStatus == 0;
+        return idRunnerStatus == RUNNER_STATUS_PENDING;
     }
 
     public boolean isDispatched() {
-        return idRunnerStatus == 8;
+        return idRunnerStatus == RUNNER_STATUS_DISPATCHED;
     }
 
     public boolean isFoodReady() {
-        return idRunnerStatus == 11;
+        return idRunnerStatus == RUNNER_STATUS_FOOD_READY;
     }
 }
